The bed list shows each patient's admission date but not how long they have been in hospital. Doctors doing rounds have to work out the length of stay in their heads from the date. The row should show the current day of stay next to the admission date, counting the admission day as day 1. If the date cannot be read, or lies in the future, the row should show just the date as it does today.

Today the row takes `model.ipaDate`. If it is non-null and longer than nine characters after trimming, the row writes the first ten characters into `admissionDate`. A value such as "2015-03-02 08:30:00" becomes "2015-03-02". That is the only stay-related information in the row. The figure a clinician actually wants, how many days the patient has been admitted, is left to mental arithmetic for every bed.

The ten-character prefix is probably a yyyy-MM-dd date, so I can parse it with a non-lenient `SimpleDateFormat` and compare it with today. I want a whole day count that does not drift with the clock time or with daylight saving changes. So I normalise today to midnight by formatting `new Date()` with the same pattern and parsing it back. I then round the millisecond difference divided by 86400000 rather than truncating it, because a 23-hour day would otherwise shift the count by one. Adding 1 makes the admission day itself day 1, which matches how wards usually count. I keep this inside the existing date block instead of adding a helper method. The computation is only a few lines, and it only makes sense together with the ten-character cut that block already does. Using `Locale.US` keeps the digits and the parse independent of the device language.

The fallbacks matter more than the happy path. If the prefix does not parse, for example because of leading spaces or a different separator, the `ParseException` is caught and the text stays exactly the bare prefix, as before. If the date lies after today, the count comes out at zero or less, and I show only the date rather than a nonsensical figure. The existing guard is kept unchanged. Null or short values still leave the text untouched, so recycled rows behave as they do now in that case. The label is a compact "(Nd)" suffix on the same `TextView`, so no layout or resource changes are needed. The adapter users, such as the bed list and mark list fragments, only construct and filter the adapter, so they are unaffected. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to be added, and the comment above the block has to describe the new suffix.

Two examples, assuming today is 2015-03-13. With ipaDate "2015-03-02 08:30:00", the row currently shows "2015-03-02". Afterwards it shows "2015-03-02 (12d)", because the difference is eleven days and the admission day counts too. With ipaDate "2015-03-13", the current text is "2015-03-13" and the new text is "2015-03-13 (1d)". An ipaDate of "2015-03-20 10:00" gives a count below 1, so the row shows "2015-03-20" unchanged.

A test should fix today's date and pin down several cases. Same-day admission gives 1. A multi-day stay across a daylight saving change still gives the right count. A future date shows no suffix. A malformed prefix such as "2015/03/02" is shown verbatim with no suffix.

@@ -8,6 +8,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import zj.health.zyyy.doctor.BK;
 import zj.health.zyyy.doctor.R;
@@ -57,10 +62,26 @@
             sexMan.setVisibility(View.GONE);
         }
         // Shows only the first ten characters; for example, a 16-character value is cut to its
-        // first 10. Null values or values shorter than ten characters after trimming leave the
-        // date text unchanged.
+        // first 10. When that prefix parses as yyyy-MM-dd, the current day of stay is appended,
+        // counting the admission day as day 1, e.g. "2015-03-02 (12d)". Unparseable or future
+        // dates show the bare prefix. Null values or values shorter than ten characters after
+        // trimming leave the date text unchanged.
         if ((model.ipaDate != null) && (model.ipaDate.trim().length() > 9)) {
-            admissionDate.setText(model.ipaDate.substring(0, 10));
+            String date = model.ipaDate.substring(0, 10);
+            String text = date;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date admitted = format.parse(date);
+                Date today = format.parse(format.format(new Date()));
+                long days = Math.round((today.getTime() - admitted.getTime()) / 86400000.0) + 1;
+                if (days > 0) {
+                    text = date + " (" + days + "d)";
+                }
+            } catch (ParseException e) {
+                // Not a plain yyyy-MM-dd prefix: show the date without a day count.
+            }
+            admissionDate.setText(text);
         }
         diagnosisName.setText(model.diagnosis);
         // Each of the three flags counts as set only when it is exactly "Y". Any other value hides
